Today one bad entry in the member list throws the whole refresh away. If any STMSG entry lacks one of the eight field keys, or is not an object at all, parsing stops at that entry. The user sees the 221 error alert, the stored child users stay stale and the callback never runs, even though every other member arrived intact.

Wanted: usable entries are stored and delivered, unusable ones are passed over, and callers can find out how many were passed over. A reply in which no entry at all is usable should still fail as it does now, so the stored members are never wiped by a malformed reply.

The response listener reads STMSG in two nearly identical branches. One handles a JSONArray and the other a single JSONObject. Each copies all eight values with getString into the static value fields, fills a fresh MemberBean in the same odd field order and appends it to items. The in-code comment says it plainly: a missing key makes getString throw part way through. The catch then skips the clear, the insert and the callback, dismisses the wait dialog and shows the alert starting with "221  ".

That is all-or-nothing behaviour for data that arrives one row at a time. A list of a few hundred members where one row lacks its DMRBAL field yields no update at all. Not even the valid rows before the bad one get through, because those rows only live in items until the clear and insert, and those never run. A null element inside the array has the same effect, since getJSONObject(i) throws a type mismatch on it. The user is told an error occurred and has no useful recovery. Retrying gives the same result until the server data changes.

I want each entry judged on its own. An entry is usable when it is a JSON object that has all eight keys. Otherwise it is skipped and counted. The table is then replaced with the usable members, and the callback receives them, exactly as a fully clean reply does now.

There is one case where skipping would be worse than today. If every entry is unusable, "replace the table with the usable rows" would clear the child-user table and store nothing. A malformed reply would silently erase good local data. So when STMSG had at least one entry and none survived, the reply is treated as a failure. I do that by throwing a JSONException inside the existing try. That lands in the existing catch, which dismisses the dialog and shows the same 221 alert, and the clear, insert and callback are skipped. This keeps today's outcome for a single malformed object, or for a configuration where one of the keys passed to the constructor is wrong for every row. Those are exactly the cases where failing loudly is right.

The two branches collapse into one loop. If messageContent is a JSONArray I use it directly; it is the same instance getJSONArray would return. If it is a JSONObject I wrap it in a one-element JSONArray. Anything else, such as a plain string message on status "0", becomes an empty array. That matches today, where neither branch runs, items stays empty, the table is cleared and the callback gets an empty list. Reading entries with optJSONObject(i) gives null for non-object elements instead of throwing, and the per-entry parser returns null for those.

The per-entry parser becomes a private method that takes the entry and returns a MemberBean or null. It first checks that every key is non-null and present with has, and only then calls getString. That ordering matters for two reasons. First, getString on a present key does not throw here: a JSON null value comes back as the text "null", as it does today, so usable rows produce exactly the same strings as now. Second, the public static firstValue through eighthValue fields are only written for entries that are actually used. Today a failing row leaves them half overwritten with its values. Now they always describe the last member taken. currentItem is still assigned to each built member, so it keeps pointing at the last parsed bean as before. The setter mapping stays untouched: sixth to member id, seventh to member code, first to firm name and so on. This matches the documented order on the key fields.

For the skipped count I add an instance field. It is reset in execute alongside the new item list, incremented in the loop and exposed through a public getter. The callback interface only carries the list, and changing MemberListCallback would break every caller. Some callers keep the request object in a variable, like memberListTask in BasePage or mTask and loader elsewhere, so they can read the count inside onResult if they want to warn the user about partial data. The count is set before listener.onResult runs, because the loop finishes before the clear and insert. Callers that ignore it, such as the lambda-based tests passing the eight upper-case keys, see no difference for clean data.

I considered the simpler route of switching to optString so that missing fields just become empty strings. That would store members with an empty member id or member code in the child-user table. Those members would then show up in transfer screens with nothing to transfer to, which is worse than leaving them out. Skipping the row keeps the stored data honest. Another option was a per-row try/catch around the old getString calls. But it would still leave the static value fields partially written, and it would keep the duplicated code, so checking keys up front is cleaner.

As a worked example, take a status "0" reply whose STMSG array holds three objects, where the second lacks "DMRBAL". With the eight upper-case keys, the current lines parse the first object, then getString("DMRBAL") throws on the second. The user sees the 221 alert, the table keeps its old rows and onResult is never called. With the new lines, the first and third objects become members and the second is counted. The table is cleared and the two members are inserted, onResult receives a list of size two, and the skipped count is 1.

A second example is a status "0" reply where STMSG is a single object missing "MEMBERCODE". Today getString throws and the alert appears. Under the new lines the wrapped array has length one and nothing is usable, so the JSONException is thrown and the same catch produces the same alert, with the table untouched. An array containing a null followed by one valid object used to fail on the null; now it stores the one valid member and reports one skipped.

Behaviour for non-zero status codes does not change. The else branch still stores STMSG as the status message, the clear still runs only for "0", and insertMembers and onResult still get the empty list. The Volley wiring, envelope, retry policy, error listener and alert texts are outside this change and stay as they are.

The class header comment says the listener maps each STMSG entry. I update it to say that unusable entries are skipped and that a reply with no usable entry counts as a failure. The comment about a missing key aborting part way through goes away with the old branches, because it would no longer be true. The new loop carries comments describing the single-object wrapping and the all-unusable rule. The only new import is JSONException, from the org.json package the file already uses.

A test should pin down several cases: a mixed array stores only the complete entries and reports the right skipped count; an array of only incomplete entries shows the alert and leaves previously stored rows intact; a single complete object still yields one member; and a null array element no longer aborts the refresh. It should also check that the stored rows keep the existing field mapping, for example that the value under "MEMBERID" lands in member id and "DMRBAL" in the DMR balance.

@@ -3,8 +3,10 @@
  * passes it to a MemberListCallback. The constructor stores eight JSON field keys in static
  * fields. execute then sets the request type, opens a LocalDbHelper, creates the item list and
  * calls loadMemberList, which posts the envelope on the shared Volley queue. On a reply with
- * status "0", the listener maps each STMSG entry to a MemberBean, clears the table, inserts the
- * parsed rows and calls the callback. Failures close the wait dialog and show an alert prefixed
+ * status "0", the listener maps each usable STMSG entry to a MemberBean, clears the table,
+ * inserts the parsed rows and calls the callback. An entry that is not an object or lacks one of
+ * the eight keys is skipped and counted; a reply whose entries are all unusable counts as a
+ * failure, so the stored rows are kept. Failures close the wait dialog and show an alert prefixed
  * with 221; the success path leaves the dialog alone, and execute does not open one.
  */
 package com.norvalia.AsyncLib;
@@ -34,6 +36,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MemberListRequest {
@@ -67,6 +70,11 @@
      */
     public  ArrayList<MemberBean> items = null;
     public MemberBean currentItem;
+    /**
+     * Number of STMSG entries in the last status "0" reply that were left out because they were
+     * not objects or lacked one of the eight keys. Reset by execute, set before the callback runs.
+     */
+    private int skippedCount;
     public static String requestBody;
     public static String responseText = "";
     public static String soapRequest;
@@ -146,58 +154,33 @@
                             // the message and leaves items empty.
                             if(statusCode.equals("0")) {
 
-                                if (messageContent instanceof JSONArray) {
-
-                                    JSONArray jsonArray = responseRoot.getJSONArray("STMSG");
-                                    // A missing key makes getString throw part way through. The
-                                    // catch then skips the clear, the insert and the callback, so
-                                    // the stored table keeps its previous rows.
-                                    for (int i = 0; i < jsonArray.length(); i++) {
-                                        JSONObject jsonObject = jsonArray.getJSONObject(i);
-
-                                        firstValue = jsonObject.getString(firstKey);
-                                        secondValue = jsonObject.getString(secondKey);
-                                        thirdValue = jsonObject.getString(thirdKey);
-                                        fourthValue = jsonObject.getString(fourthKey);
-                                        fifthValue = jsonObject.getString(fifthKey);
-                                        sixthValue = jsonObject.getString(sixthKey);
-                                        seventhValue = jsonObject.getString(seventhKey);
-                                        eighthValue = jsonObject.getString(eighthKey);
-
-                                        currentItem = new MemberBean();
-                                        currentItem.setMemberId(sixthValue);
-                                        currentItem.setMemberCode(seventhValue);
-                                        currentItem.setFirmName(firstValue);
-                                        currentItem.setMemberName(secondValue);
-                                        currentItem.setMobileNo(thirdValue);
-                                        currentItem.setCommission(fourthValue);
-                                        currentItem.setBalance(fifthValue);
-                                        currentItem.setDmrBalance(eighthValue);
-                                        items.add(currentItem);
-                                    }
-                                } else if (messageContent instanceof JSONObject) {
-
-                                        JSONObject childObject = responseRoot.getJSONObject("STMSG");
-                                        firstValue = childObject.getString(firstKey);
-                                        secondValue = childObject.getString(secondKey);
-                                        thirdValue = childObject.getString(thirdKey);
-                                        fourthValue = childObject.getString(fourthKey);
-                                        fifthValue = childObject.getString(fifthKey);
-                                        sixthValue = childObject.getString(sixthKey);
-                                        seventhValue = childObject.getString(seventhKey);
-                                        eighthValue = childObject.getString(eighthKey);
-
-                                        currentItem = new MemberBean();
-                                        currentItem.setMemberId(sixthValue);
-                                        currentItem.setMemberCode(seventhValue);
-                                        currentItem.setFirmName(firstValue);
-                                        currentItem.setMemberName(secondValue);
-                                        currentItem.setMobileNo(thirdValue);
-                                        currentItem.setCommission(fourthValue);
-                                        currentItem.setBalance(fifthValue);
-                                        currentItem.setDmrBalance(eighthValue);
-                                        items.add(currentItem);
+                                // STMSG holds a single object when there is one member and an
+                                // array otherwise; both are read through the same loop. Any other
+                                // value gives no entries, so the list stays empty.
+                                JSONArray entries;
+                                if (messageContent instanceof JSONArray)
+                                    entries = (JSONArray) messageContent;
+                                else if (messageContent instanceof JSONObject)
+                                    entries = new JSONArray().put(messageContent);
+                                else
+                                    entries = new JSONArray();
+
+                                // An entry that is not an object or lacks one of the eight keys
+                                // is skipped and counted, so the remaining members are still
+                                // stored and passed on.
+                                for (int i = 0; i < entries.length(); i++) {
+                                    MemberBean member = parseMember(entries.optJSONObject(i));
+                                    if (member != null)
+                                        items.add(member);
+                                    else
+                                        skippedCount++;
                                 }
+
+                                // Entries were sent but none was usable: treat the reply as an
+                                // error, so the catch skips the clear, the insert and the
+                                // callback and the stored table keeps its previous rows.
+                                if (entries.length() > 0 && items.isEmpty())
+                                    throw new JSONException("No usable member entry in STMSG");
 
                             } else
                                 ResponseStatus.setStatusMessage(responseRoot.getString("STMSG"));
@@ -263,6 +246,48 @@
 
     }
     /**
+     * Builds one member from an STMSG entry, or returns null when the entry is not an object or
+     * lacks any of the eight keys. The keys are checked before any value is read, so the static
+     * value fields only ever hold the values of a member that is used.
+     */
+    private MemberBean parseMember(JSONObject entry) throws JSONException {
+        if (entry == null)
+            return null;
+        String[] keys = {firstKey, secondKey, thirdKey, fourthKey, fifthKey, sixthKey, seventhKey, eighthKey};
+        for (String key : keys) {
+            if (key == null || !entry.has(key))
+                return null;
+        }
+
+        firstValue = entry.getString(firstKey);
+        secondValue = entry.getString(secondKey);
+        thirdValue = entry.getString(thirdKey);
+        fourthValue = entry.getString(fourthKey);
+        fifthValue = entry.getString(fifthKey);
+        sixthValue = entry.getString(sixthKey);
+        seventhValue = entry.getString(seventhKey);
+        eighthValue = entry.getString(eighthKey);
+
+        MemberBean member = new MemberBean();
+        member.setMemberId(sixthValue);
+        member.setMemberCode(seventhValue);
+        member.setFirmName(firstValue);
+        member.setMemberName(secondValue);
+        member.setMobileNo(thirdValue);
+        member.setCommission(fourthValue);
+        member.setBalance(fifthValue);
+        member.setDmrBalance(eighthValue);
+        currentItem = member;
+        return member;
+    }
+    /**
+     * Returns how many STMSG entries of the last status "0" reply were left out as unusable.
+     * Callers can read it inside onResult to tell the user that the list is incomplete.
+     */
+    public int getSkippedCount() {
+        return skippedCount;
+    }
+    /**
      * Creates the helper, page and list before loadMemberList, because the listeners use all
      * three; calling loadMemberList without execute would leave them null.
      */
@@ -272,6 +297,7 @@
             helper = new LocalDbHelper(context);
             page = new BasePage();
             items = new ArrayList<>();
+            skippedCount = 0;
             currentItem = new MemberBean();
             loadMemberList();
 
